The store base class toggles its two action-bar buttons with copy-pasted if/else blocks. Each branch repeats the same two lookups and differs only in the visibility constant, and each divider lookup carries a cast to ImageView that nothing needs. The two methods that open store screens also repeat the same intent setup and use bare literals for the extra keys and fragment codes. The class should say each of these things once, and the literal values should carry names. Every extra, value, flag and visibility result must stay exactly as it is today, because the store activity reads them.

The class has two jobs that have grown copy-paste shapes. The first is toggling action-bar items. setSecondaryVisible and setPrimaryVisible each branch on the boolean. Each branch looks up an item and its divider by id and sets a visibility. The only thing that differs between the branches is View.VISIBLE versus View.GONE. The only thing that differs between the two methods is which pair of ids they touch. That gives eight nearly identical statements where two would do. A reader has to compare them line by line to be sure that the item and the divider really do get the same treatment.

Each divider lookup also casts the result of findViewById to ImageView before calling setVisibility. setVisibility is declared on View, so the cast buys nothing. Its only effect is a ClassCastException if the layout ever swaps the divider for another kind of view. The cast is the only reason the ImageView import exists in this class. Once the cast goes, that import goes with it.

The clearer idiom is to work out the visibility once with a conditional expression and apply it to both views. I want that in one private helper that takes the root view, the item id, the divider id and the flag. setSecondaryVisible and setPrimaryVisible then become one-line delegations that name their own id pair. Both keep their protected signatures, because subclasses probably call them. I thought about one public method that takes the ids directly, but then every caller would need to know which divider goes with which item. Pinning that pairing is the whole point of the two named methods, so they stay.

The pairing rule is stated in the comment on setSecondaryVisible: the button and its divider always change together, and GONE rather than INVISIBLE takes both out of the layout. With one shared helper that rule holds by construction. Nobody can later edit the visible branch and forget the hidden one. The comment stays true as written.

Here is an example. With the present code, setSecondaryVisible(root, false) takes the else branch. It sets action_bar_item_search2 to GONE, then casts action_bar_item_search_divider to ImageView and sets it to GONE. With the new code the conditional yields View.GONE and both views get that value, so the result is the same. setPrimaryVisible(root, true) today sets action_bar_item_master and action_bar_item_master_divider to VISIBLE, and the new code computes View.VISIBLE and does the same. The one observable difference appears only when a divider is not an ImageView. In that case the old code throws and the new code sets the visibility anyway. I count that as the cast going away, not as a change in the contract.

The second job is opening store screens. openStoreMain and openChannelStore each build an Intent for StoreFragmentActivity, add a key_fragment extra, set FLAG_ACTIVITY_BROUGHT_TO_FRONT and start the activity. The only differences are the fragment code, 15 or 19, and one extra payload: "type" set to 1, or "channel" set to the Channel. The string keys and the numbers appear only as literals, so nothing ties 15 to the main store or 19 to the channel store, and a typo in a key would compile silently.

I plan to introduce private constants for the three extra keys, the two fragment codes and the type value. A private helper will build the intent with the target activity, the key_fragment extra and the flag, and each open method will add its own extra and start the activity. The constants hold exactly the current values: "key_fragment", "type", "channel", 15, 19 and 1. The activity reads these keys, so their values are effectively a protocol with it, and I leave that protocol untouched. I keep the constants private so that no other class gets a new name to depend on. Promoting them to a shared place that StoreFragmentActivity could read is a reasonable later step, but it would mean changing that class too, and this work is limited to this file.

I considered having each open method return its intent or take the extras as a Bundle. The two screens differ by exactly one extra, so a helper that returns a partly built Intent is the smallest thing that removes the repetition. Each method keeps its payload visible on its own line.

For openStoreMain, the present code produces an intent whose extras are type=1 and key_fragment=15, with the brought-to-front flag. The new code produces key_fragment=15 from the helper, then type=1, with the same flag. The extras are put in the other order, but they land in a Bundle keyed by name, so the order does not matter to the reader. For openChannelStore(channel) both versions produce channel=channel and key_fragment=19 with the same flag. The channel is still passed through putExtra with its static type Channel, so overload resolution picks the same putExtra as before. The comment about Channel having to be a type an Intent can carry stays accurate. The comment on openStoreMain also still holds: both methods send key_fragment and only this one sends type.

There is not much to update around these methods. The file header says both open methods start StoreFragmentActivity and differ only in their extras, which is now even more literally true. findViews, the error-view factories and bindSearchClick are untouched. Subclasses keep calling openStoreMain, createErrorView and super.findViews exactly as they do now, and the activities that check for or hold a BaseStoreFragment see the same type with the same public and protected surface. getActivity() is still called when the open methods run, not earlier, because the helper is invoked from inside them.

A test should pin the observable contract rather than the structure. Calling setSecondaryVisible and setPrimaryVisible with true and with false should leave each item and its own divider at VISIBLE or GONE, and should not touch the other pair. Calling openStoreMain should start StoreFragmentActivity with key_fragment 15, type 1 and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Calling openChannelStore should start it with key_fragment 19, the same channel object and the same flag, and with no type extra. A Robolectric-style check of the started intent would catch any accidental change to a key or a number.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -21,6 +20,14 @@
 import com.kakao.music.view.ErrorView;
 
 public abstract class BaseStoreFragment extends BaseActionBarFragment {
+
+    private static final String EXTRA_KEY_FRAGMENT = "key_fragment";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHANNEL = "channel";
+
+    private static final int FRAGMENT_STORE_MAIN = 15;
+    private static final int FRAGMENT_CHANNEL_STORE = 19;
+    private static final int STORE_MAIN_TYPE = 1;
 
     protected LinearLayout contentLayout;
     protected BottomMenuView bottomMenu;
@@ -64,24 +71,17 @@
      * from the action bar's layout.
      */
     protected void setSecondaryVisible(View rootView, boolean visible) {
-
-        if (visible) {
-            rootView.findViewById(R.id.action_bar_item_search2).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.action_bar_item_search_divider)).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.action_bar_item_search2).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.action_bar_item_search_divider)).setVisibility(View.GONE);
-        }
+        setItemWithDividerVisible(rootView, R.id.action_bar_item_search2, R.id.action_bar_item_search_divider, visible);
     }
 
     protected void setPrimaryVisible(View rootView, boolean visible) {
-        if (visible) {
-            rootView.findViewById(R.id.action_bar_item_master).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.action_bar_item_master_divider)).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.action_bar_item_master).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.action_bar_item_master_divider)).setVisibility(View.GONE);
-        }
+        setItemWithDividerVisible(rootView, R.id.action_bar_item_master, R.id.action_bar_item_master_divider, visible);
+    }
+
+    private void setItemWithDividerVisible(View rootView, int itemId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(itemId).setVisibility(visibility);
+        rootView.findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
@@ -101,10 +101,8 @@
      * type, while the channel method sends the Channel instead.
      */
     @Override public void openStoreMain() {
-        Intent intent = new Intent(getActivity(), StoreFragmentActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("key_fragment", 15);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = createStoreIntent(FRAGMENT_STORE_MAIN);
+        intent.putExtra(EXTRA_TYPE, STORE_MAIN_TYPE);
         startActivity(intent);
     }
 
@@ -112,10 +110,15 @@
      * The Channel is sent as an intent extra, so it must be a type Intent can carry.
      */
     @Override public void openChannelStore(Channel channel) {
-        Intent intent = new Intent(getActivity(), StoreFragmentActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("key_fragment", 19);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = createStoreIntent(FRAGMENT_CHANNEL_STORE);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         startActivity(intent);
     }
+
+    private Intent createStoreIntent(int fragmentKey) {
+        Intent intent = new Intent(getActivity(), StoreFragmentActivity.class);
+        intent.putExtra(EXTRA_KEY_FRAGMENT, fragmentKey);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
 }
